SparseObjectArray can store and look up entries, and its header comment describes how removed entries work. That is a DELETED marker plus the garbage flag, cleaned up by compact. But there is no way to remove anything except by writing the sentinel into the public arrays by hand. There is also no way to empty the map, to find the position of a key or value, or to replace a value by position.

The map should have proper removal: by key, by position and by a range of positions. It should also offer clearing, a key presence check, position lookups for keys and values, and replacing a value at a position. All of these must respect the live-entry positions that keyAt and valueAt already use.

The class keeps int keys and their values in two parallel arrays sorted by key, and the class comment lays out the whole lifecycle of an entry. put appends or inserts. An entry counts as removed when its value is the DELETED sentinel and garbage is set. compact squeezes such entries out, and size(), keyAt and valueAt compact first so that positions count only live entries. The garbage field's own comment says that the growth paths compact first when it is set.

The odd thing is that none of the public methods ever writes DELETED or sets garbage. The machinery for lazy removal is there, but it is unreachable except by a caller who reaches into the public values array, stores the sentinel and flips garbage itself. That is fragile. The caller must know the slot index in the raw array, which may differ from the keyAt index whenever garbage is pending. It must also remember to set the flag in the same breath. A map with no remove is only half a map. Clear, presence tests and position lookups are the other everyday operations that a sorted sparse map needs. So the job is to build the removal and lookup API on top of the existing sentinel scheme, rather than invent a second one.

For removal by key I want the cheap path that the design was clearly built for. remove(int key) runs ArrayHelper.binarySearch over keys[0..size). A negative result means the key is missing, which I treat the way lookups do, as absent. A hit whose value is already DELETED is also treated as absent. Otherwise it remembers the old value, stores DELETED in that slot, sets garbage and returns the old value. Nothing shifts. A run of removals costs one search each, and the next size(), keyAt or valueAt call pays for a single compact pass. I have remove return the previous value, or null when there was none, because callers who remove usually want to know what went away. Returning null for "absent" matches get's default.

Searching without compacting first is correct here. Marked slots keep their keys, so the keys array stays sorted and the binary search still lands on the right slot. The only thing I must not do is report a DELETED hit as a live value, and the explicit check covers that.

Removal by position is different. keyAt and valueAt define an index as a position among live entries, because they compact before indexing. If removeAt indexed the raw arrays while garbage was pending, removeAt(i) could hit a different entry than keyAt(i) names, or a slot that is already DELETED. So removeAt compacts first when garbage is set, exactly as keyAt does. It then checks the index against size and throws ArrayIndexOutOfBoundsException(index) outside 0..size-1. Finally it marks the slot and returns the old value. The bounds check matters more here than in keyAt. Without it, an index between size and the array length would quietly mark a slot beyond the live range and set garbage for nothing, rather than fail.

removeAtRange(index, count) follows the same rule, compacting first so positions mean live entries. The index may lie anywhere in 0..size inclusive, since an empty range at the end is harmless; anything else throws. The end of the range is clamped to size. I compute it as "count > size - index ? size : index + count" rather than Math.min(size, index + count), so that a huge count cannot overflow the sum into a negative end. A zero or negative count leaves end at or below index, so the loop marks nothing. garbage is set only when at least one slot was actually marked. That way an empty range does not force a pointless compact later.

clear() drops everything at once. It nulls values[0..size) so the map stops holding references to the stored objects, sets size to 0 and resets garbage. The arrays keep their capacity, because a map that was cleared is usually refilled. Nulling only up to size is enough, since compact already nulls the slots it vacates, so nothing live lies beyond size.

For lookups, indexOfKey(key) compacts when garbage is set and then returns the binary search result over the live range. A hit is a live position usable with keyAt, valueAt, setValueAt and removeAt. A miss is some negative number, which I document only as negative, since its exact encoding is ArrayHelper's business. containsKey(key) deliberately does not compact. Presence is answerable from the search plus the DELETED check, and a pure read should not move entries around. indexOfValue(value) compacts and scans the live range linearly, because values are unordered. It returns -1 when nothing matches. I compare by reference. The class already compares its sentinel by reference and treats the map itself by identity when printing, and reference comparison is cheap and has no null cases. The javadoc states that it does not use equals, so nobody is surprised.

setValueAt(index, value) closes the set of positional operations. It compacts first, checks bounds like removeAt, and overwrites the value while leaving the key where it is. Since the keys are untouched, sort order cannot break.

The comments have to keep up. The class comment currently implies removal exists only as a state. It should name the new removing methods as the ones that create that state, and list the positional methods that compact first. The garbage field's comment says it is "set while values may hold DELETED markers and cleared by compact". Now it is set by the three remove methods and cleared by compact and clear. The keyAt comment says its compaction lines keyAt(i) and valueAt(i) up with size(). It should add that the same indices are the ones indexOfKey returns and removeAt takes, since that contract is what the new methods rely on.

Take keys [1, 3, 5] with values [a, b, c]. Today the only way to drop key 3 is to write DELETED into values[1] and set garbage by hand. After the change, remove(3) returns b and marks slot 1, and garbage becomes true. size() then compacts, moving 5 and c down to slot 1 and nulling slot 2, and returns 2. keyAt(1) is 5, and indexOfKey(5) is 1. A second remove(3) returns null and leaves garbage untouched. containsKey(3) is false both before and after the compaction. Calling removeAtRange(0, 10) on the resulting two-entry map clamps end to 2, marks both slots and sets garbage, after which size() is 0. removeAt(2) on that two-entry map throws ArrayIndexOutOfBoundsException instead of touching slot 2.

Nothing existing changes behaviour. put, insert, compact, get, clone and toString are untouched. The new methods only ever produce states, DELETED slots with garbage set, that the class comment already defines and that those methods already handle. clone copies garbage along with the arrays, so a clone taken between a remove and a compact stays consistent. The growth paths already compact when garbage is set, so slots freed by remove are reused before the arrays grow.

Tests should pin down several behaviours. remove returns the old value, then null on a repeat. size(), keyAt and valueAt see only live entries after removals. removeAt and setValueAt use the same positions as keyAt even with removals pending. removeAtRange clamps an oversized count without overflow and ignores zero counts. Out-of-range indices throw. containsKey is false for removed keys. indexOfValue matches by identity, not equality. A put of a removed key revives it. clear leaves an empty map that accepts new puts and prints {}.

@@ -2,8 +2,10 @@
  * Keeps a map from int keys to objects in two parallel arrays sorted by key, and looks keys up by
  * binary search. put appends in place when the key is above every stored key; otherwise insert
  * finds the sorted slot, replaces an existing key or shifts later entries right. An entry counts
- * as removed when its value is DELETED and garbage is set. compact squeezes such entries out, and
- * size(), keyAt and valueAt run it first so that positions count only live entries.
+ * as removed when its value is DELETED and garbage is set; remove, removeAt and removeAtRange mark
+ * entries that way without moving anything, so a run of removals costs no shifting. compact
+ * squeezes such entries out, and size(), keyAt, valueAt, setValueAt, indexOfKey and indexOfValue
+ * run it first so that positions count only live entries. clear drops every entry at once.
  */
 package app.collections;
 
@@ -15,9 +17,9 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * Set while values may hold DELETED markers and cleared by compact; the growth paths in put
-     * and insert compact first when it is set, so freed slots are reused before the arrays are
-     * enlarged.
+     * Set by remove, removeAt and removeAtRange while values may hold DELETED markers, and cleared
+     * by compact and clear; the growth paths in put and insert compact first when it is set, so
+     * freed slots are reused before the arrays are enlarged.
      */
     public boolean garbage = false;
 
@@ -34,6 +36,20 @@
         int capacity = ArrayHelper.initialCapacity(10);
         keys = new int[capacity];
         values = new Object[capacity];
+    }
+
+    /**
+     * Drops every entry at once. The value slots in use are nulled so the map holds no references
+     * to them, while the arrays keep their capacity for later puts.
+     */
+    public void clear() {
+        int n = size;
+        Object[] valueArray = values;
+        for (int i = 0; i < n; i++) {
+            valueArray[i] = null;
+        }
+        size = 0;
+        garbage = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +131,63 @@
         size = j;
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null if the key is absent or already
+     * removed. The slot is only marked DELETED, so nothing shifts; a later size(), keyAt or valueAt
+     * call compacts it away.
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(int key) {
+        int i = ArrayHelper.binarySearch(keys, size, key);
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+        E old = (E) values[i];
+        values[i] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Removes the entry at index, counted over live entries as in keyAt, and returns its value.
+     * Throws ArrayIndexOutOfBoundsException when index is not below size().
+     */
+    @SuppressWarnings("unchecked")
+    public E removeAt(int index) {
+        if (garbage) {
+            compact();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        E old = (E) values[index];
+        values[index] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Removes up to count entries starting at index, counted over live entries as in keyAt; the
+     * range stops at the last entry. Throws ArrayIndexOutOfBoundsException when index lies outside
+     * 0..size().
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbage) {
+            compact();
+        }
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Written this way so that a very large count cannot overflow index + count.
+        int end = count > size - index ? size : index + count;
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+        if (end > index) {
+            garbage = true;
+        }
+    }
+
     public E get(int key) {
         return getOrDefault(key, null);
     }
@@ -131,7 +204,7 @@
 
     public int keyAt(int index) {
         // Compacting first makes index count only live entries, so keyAt(i) and valueAt(i) line up
-        // with size().
+        // with size() and with the positions that indexOfKey returns and removeAt takes.
         if (garbage) {
             compact();
         }
@@ -197,6 +270,44 @@
         return size;
     }
 
+    /**
+     * Returns the position of key among live entries, usable with keyAt, valueAt and removeAt, or
+     * a negative number when the key is absent.
+     */
+    public int indexOfKey(int key) {
+        if (garbage) {
+            compact();
+        }
+
+        return ArrayHelper.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Tells whether key has a live entry. Like get, it reads a DELETED slot as absent, and it does
+     * not compact.
+     */
+    public boolean containsKey(int key) {
+        int i = ArrayHelper.binarySearch(keys, size, key);
+        return i >= 0 && values[i] != DELETED;
+    }
+
+    /**
+     * Returns the position of the first live entry whose value is this exact object, or -1. Values
+     * are compared by reference, as DELETED is, not with equals.
+     */
+    public int indexOfValue(E value) {
+        if (garbage) {
+            compact();
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
         if (garbage) {
@@ -204,6 +315,20 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * Replaces the value at index, counted over live entries as in valueAt, leaving its key in
+     * place. Throws ArrayIndexOutOfBoundsException when index is not below size().
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) {
+            compact();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = value;
     }
 
     public String toString() {
